The fangdan list screen handles failures poorly. An HTTP error clears every view but shows no empty state, so the user sees a blank screen. The toast shows only the reason phrase, which is often empty (HTTP/2 sends none), so it can pop up with no text at all. A successful response with no body (a 204, for example) crashes the callback. A transport exception with no message produces a null toast. Every failure should show the no-data state and a toast that always says something useful, with the HTTP status code included for server errors.

In `onResponse`, `view.inVisibleAll()` and `view.dismissProgress()` run first. On a non-2xx status the callback then calls `view.showToast(response.message())` and returns. `onFailure`, by contrast, calls `view.visibleNoData()` after clearing. So a 500 leaves the fragment with every view hidden and nothing in their place, while a dropped connection gets the proper empty state. Both are failures to load the list, and they should look the same to the user.

The error toast text is also weak. `response.message()` is the HTTP reason phrase. Over HTTP/2 it is an empty string, and some servers send none over HTTP/1.1 either. In those cases the user gets an empty toast and no hint of what went wrong. The status code is the one piece of information that is always there, and the callback never shows it.

The success path assumes a body exists: `response.body().getResult()`. Retrofit returns a null body for a 204, and also when a converter produces nothing for an empty 2xx payload. That throws a NullPointerException inside the callback instead of reaching the no-data state. The comment "Only a 2xx response reaches this line" is true, but a 2xx response still does not guarantee a body.

On the failure side, `throwable.getMessage()` can be null, for example for many `IOException` subclasses thrown without a detail message. The toast then receives null, and depending on how `showToast` is written that either shows nothing or fails. The exception's simple class name is a reasonable fallback because it is always available.

I will put the message-building logic into two small private static helpers at the bottom of the class, one taking a `Response<?>` and one taking a `Throwable`, rather than inlining the null and blank checks in each callback. That keeps the callbacks readable and gives each fallback rule one place to live. I considered reading an error message out of `ApiResponseBody` itself. Its shape beyond `getResult()` is not something I want to depend on here, and for a non-2xx response the body is null anyway, so the HTTP layer is the reliable source. The user-facing texts are plain strings built with concatenation. Both helpers treat a blank string (after trim) the same as null, so whitespace-only reason phrases also fall back.

In the new behaviour, an error status calls `view.visibleNoData()` before the toast, just as `onFailure` does. The success path reads `response.body()` into a local variable. If that local is null, the callback shows the no-data state and a toast naming the empty body and the code, then returns. Otherwise `respListData` receives `body.getResult()` exactly as today. A non-null body whose result is null still reaches `respListData` as before, because that case is the fragment's to handle. The caller, `appointment.getFangdanList(userId)` in the fragment, is unaffected since the method signature does not change. The class comment has to be rewritten because it currently describes only the old three outcomes.

Four examples. A 503 over HTTP/2 has an empty `message()`. Today it hides all views and shows an empty toast. With the change it shows the no-data view and the toast "Request failed with HTTP 503". A 404 with reason "Not Found" becomes "Not Found (HTTP 404)" instead of "Not Found". A 204 success today throws a NullPointerException at `response.body().getResult()`. With the change it shows no-data and "Empty response body (HTTP 204)". A `SocketTimeoutException` with a null message now toasts "Network request failed: SocketTimeoutException" instead of null. Tests should pin down each of these: blank versus non-blank reason phrase, a null body on 2xx, a null versus present throwable message, and that `visibleNoData` is called on every non-success path while `respListData` is called only on a 2xx response with a body.

@@ -1,8 +1,10 @@
 /*
  * Fetches the QiandanFangdanBean list of one user for FangdanListFragment. getFangdanList puts the
  * user id in a map and enqueues FangdanList, and the callbacks clear the fragment's views and
- * dismiss progress. A 2xx response passes the result to respListData, an error status shows its
- * reason phrase, and a transport failure shows the no-data state and the exception message.
+ * dismiss progress. A 2xx response with a body passes the result to respListData. An error status,
+ * a 2xx response without a body and a transport failure all show the no-data state and a toast:
+ * the reason phrase with the HTTP code (or the code alone when the phrase is blank), a note of the
+ * empty body, or the exception message (or its type when the message is blank).
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -42,11 +44,18 @@
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.visibleNoData();
+                    view.showToast(httpErrorMessage(response));
                     return;
                 }
-                // Only a 2xx response reaches this line.
-                view.respListData(response.body().getResult());
+                // Only a 2xx response reaches this line, but a 204 or an empty payload has no body.
+                ApiResponseBody<List<QiandanFangdanBean>> body = response.body();
+                if (body == null) {
+                    view.visibleNoData();
+                    view.showToast("Empty response body (HTTP " + response.code() + ")");
+                    return;
+                }
+                view.respListData(body.getResult());
             }
 
             @Override
@@ -54,8 +63,24 @@
                 view.inVisibleAll();
                 view.visibleNoData();
                 view.dismissProgress();
-                view.showToast(throwable.getMessage());
+                view.showToast(failureMessage(throwable));
             }
         });
     }
+
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return reason + " (HTTP " + response.code() + ")";
+    }
+
+    private static String failureMessage(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Network request failed: " + throwable.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
